When the barometer/thermometer test fails on a reading, the output says too little. A wrong availability flag gives no text at all, and a wrong temperature gives two bare numbers with no sign of the configured offset or the other readings. A failed check should say which step it belongs to and what pressure, availability, temperature, offset and humidity were then, without changing what is checked.

The checks on the readings carry no message. `assertTrue(SosAlarm.getInstance().available)` and the closing `assertFalse` on the same flag fail with an empty assertion error, so only the line number helps. The numeric checks print expected and actual, but the expected temperature is built from `app.config.scrollOffset`, and nothing in the output shows how much of the number comes from that offset. The first failing assertion also ends the test, so the values the later ones would have looked at are never seen. Those values are often what separates one badly decoded characteristic from a handler that delivered nothing.

The thermo-hygrometer step has a further gap: the result of `protocol.onValue` for `TEMP_HUMIDITY` is dropped. If the listener refused those five bytes, the test would go on and fail on a temperature left over from the previous step, which looks like a decoding fault. I want that result in the failure text. I do not turn it into an assertion, because the present lines do not claim that it is true, and whether the listener promises that for this characteristic still has to be checked. Reporting it gives the clue without a new requirement.

I prefer one small private helper that describes the current readings over a separate hand-written message on each assertion. The checks of one step all look at the same moment, so a single text taken after the looper has been idled serves all of them, and the pressure check then also shows temperature and humidity. Printing to the console would be the other route, but that is noise on every passing run and is detached from the failure. The helper only reads fields the test already reads, so building the text eagerly should not disturb the state under test. All expected values and tolerances stay as they are.

Take a fault where the temperature is not scaled, with an offset of 0, so the sensor holds 2150 instead of 21.5. Today the failure reads as expected 21.5 but was 2150.0. With the new text the same failure starts with the step name and also gives pressure 1013.25, available true, the offset 0 and humidity 45.0, which points straight at the temperature alone. Take next the bytes 0x06, 0xFF read as unsigned: 65286 hundredths gives about 652.86 where -2.5 is expected. The message then also says whether the bytes were accepted and that humidity is 80.0, so the sign is the suspect and not the delivery.

The check after the service is stopped needs the same treatment, since it is a bare boolean too. There the text shows the pressure still held next to the flag, which helps to tell a stop that had no effect from a flag that was not reset. No extra test is needed for the helper: it only produces text for failures, and the existing assertions keep pinning the behaviour.

@@ -42,22 +42,35 @@
 			assertTrue(protocol.onValue(SensorProtocol.HUMIDITY, new byte[]{(byte) 0x94, 0x11}, sensor.handler)); // 45.00 %
 			ShadowLooper.idleMainLooper();
 
-			assertEquals(1013.25, SosAlarm.getInstance().pressure, 1e-9);
-			assertTrue(SosAlarm.getInstance().available);
+			String readings = describeReadings("after PRESSURE, TEMPERATURE and HUMIDITY", app, sensor);
+			assertEquals(readings, 1013.25, SosAlarm.getInstance().pressure, 1e-9);
+			assertTrue(readings, SosAlarm.getInstance().available);
 			// The expected temperature includes config.scrollOffset, which is added to the raw
 			// reading.
-			assertEquals(21.5f + app.config.scrollOffset, sensor.temperature, 1e-4f);
-			assertEquals(45f, sensor.humidity, 0f);
+			assertEquals(readings, 21.5f + app.config.scrollOffset, sensor.temperature, 1e-4f);
+			assertEquals(readings, 45f, sensor.humidity, 0f);
 
 			// a negative temperature (thermo-hygrometer: sint16 0.01 °C, then humidity %)
-			protocol.onValue(SensorProtocol.TEMP_HUMIDITY, new byte[]{(byte) 0x06, (byte) 0xFF, 80, 0x0B, 0x0C}, sensor.handler);
+			boolean accepted = protocol.onValue(SensorProtocol.TEMP_HUMIDITY, new byte[]{(byte) 0x06, (byte) 0xFF, 80, 0x0B, 0x0C}, sensor.handler);
 			ShadowLooper.idleMainLooper();
-			assertEquals(-2.5f + app.config.scrollOffset, sensor.temperature, 1e-4f);
-			assertEquals(80f, sensor.humidity, 0f);
+			// If the bytes were refused, the readings are still those of the step before.
+			readings = describeReadings("after TEMP_HUMIDITY (accepted=" + accepted + ")", app, sensor);
+			assertEquals(readings, -2.5f + app.config.scrollOffset, sensor.temperature, 1e-4f);
+			assertEquals(readings, 80f, sensor.humidity, 0f);
 		} finally {
 			app.serviceRegistry.stop(ServiceState.LoggerType.BARO_TEMP);
 		}
-		assertFalse(SosAlarm.getInstance().available);
+		assertFalse(describeReadings("after stopping BARO_TEMP", app, sensor), SosAlarm.getInstance().available);
+	}
+
+	/** All readings as they are now, for the message of a failed check. */
+	private static String describeReadings(String step, Aplicacion app, BaroTempeSensor sensor) {
+		return step
+				+ ": pressure=" + SosAlarm.getInstance().pressure
+				+ ", available=" + SosAlarm.getInstance().available
+				+ ", temperature=" + sensor.temperature
+				+ " (scrollOffset=" + app.config.scrollOffset + ")"
+				+ ", humidity=" + sensor.humidity;
 	}
 
 	@Test
